Restoring the default text sizes on the vocabulary size screen is all or nothing. One tap on the restore row immediately overwrites the word, pronunciation, definition and example sizes, so a user who wants one of them back loses the other three, with no warning. Restoring should first show which sizes differ from their defaults, with the current and default value of each, all preselected, and let the user choose which to reset. Cancelling or choosing none must change nothing. If every size is already at its default, restore should just confirm as it does today.

The restore handler, onClickItemDefault, does its work the moment it is called. It reads the four defaults from ActivityNavigator.getConstants(), writes all four into SettingPrefs, resizes the four sample views and rebuilds the four summaries. Nothing asks the user first, and the previous values are not kept anywhere in the handler, so after the tap they are gone.

That hurts because the four sizes are independent choices. Suppose the word size is 28 with a default of 24, and the example size is 20 with a default of 16. Someone who only dislikes the large word taps restore and ends up with 24 and 16. The example size of 20 is lost, and they have to remember it and set it again by hand.

What I want is a choice before anything is written. For those same values, the restore row should offer two entries, one ending in 28 → 24 and one ending in 20 → 16, both ticked. Unticking the second and confirming gives 24 for the word and leaves 20 for the example. Leaving both ticked and confirming gives exactly what the tap gives today.

An undo after the fact is the obvious alternative, but it would need somewhere to hold the old sizes, a rule for how long they remain valid, and a label telling the user that undo exists. A plain yes or no question would prevent accidents but still force all four sizes together. A multiple choice list covers both problems in one step, and the platform AlertDialog already supports it.

The texts are also a reason for this shape. The dialog title can use setting_word_restore_setting_title, each entry can use the title string of its size, and the buttons can use the platform's own ok and cancel strings. No new string resource is needed, so there is nothing to translate before the feature can work in every language.

To list and reset an arbitrary subset, the handler needs the parts as data rather than as four parallel groups of statements. So I introduce a small private class, SizePart, that ties together the key, the title, the default, the stored value, the way to store it, the sample view and the summary view. A single list, sizeParts, holds the four of them in the order the restore code already uses: word, pronunciation, definition, example.

The views in that list have to be lambdas. The fields are lateinit, and the list is built when the activity object is constructed, which is before any view can exist. Reading text_main_word at that point would throw UninitializedPropertyAccessException. Deferring the read to the moment of use avoids that, and the same deferral means defaults and stored sizes are read fresh on every tap.

Once that list exists, the when in getSummary would repeat the same pairing of key, default and stored size. Two copies could drift apart, and then the restore list could disagree with the row summaries about what counts as default. I therefore let getSummary look its part up by key and take both numbers from there. The key parameter stays, so its callers need no change. For a stored word size of 28 and a default of 24, the local values default and font are still 24 and 28.

One path does go away. An unknown key today leaves both numbers at -1, which makes a wrong key look like a size that happens to match its default. With the lookup, an unknown key throws instead. The function is private and each of the four known keys has an entry in the list, so no user should ever meet that difference, and a mistyped key in future work shows itself at once.

When every stored size already equals its default, there is nothing to choose from and an empty dialog would be silly. In that case I pass the whole list straight to the restoring step. It writes the same values as now, scrolls to the top and shows the restore_default toast, so the tap still gets its confirmation.

If the user confirms with every box unticked, I treat it like cancel: nothing is stored, and no toast claims that a restore took place. Cancel itself needs no listener. The ticks are kept in a boolean array that belongs to that one dialog, so abandoning it and tapping restore again starts with everything ticked and with current numbers.

The dialog also brings a lifetime question. onStop calls finish(), so leaving the screen with the dialog open would tear down the activity under a visible window, which Android reports as a leaked window. I keep a reference to the dialog and dismiss it in onStop before finishing. I also dismiss any earlier one before showing a new one, so two quick taps cannot leave a dialog behind that the reference no longer reaches.

For each chosen part, the order inside the restoring step matters: store first, then resize the sample, then rebuild the summary, because getSummary reads the stored value back. VocabSizeActivity_ extends this class, so onClickItemDefault stays protected and open with the same signature. The description at the top of the source says that the restore row writes all four defaults at once, which would no longer be true, so it has to change too. How the platform dialog looks under the dark theme still has to be checked on a device.

A test should pin down the subset case above: after unticking the example entry and confirming, the stored word size is 24 and the example size is still 20, with the matching samples and summaries. It should also check that cancelling and confirming with nothing ticked both leave all four sizes alone, that only sizes differing from their default are offered, and that a tap with everything at default shows the toast and no dialog. Stopping the activity while the dialog is open should leave no window showing.

@@ -4,13 +4,15 @@
  * child views, colors them, applies the stored sizes from SettingPrefs and fills the sample from
  * the first item of category 100. Each row click opens a scale dialog. Its listener saves the size
  * to SettingPrefs, resizes the matching sample view, rebuilds that row's summary with getSummary
- * and scrolls to the changed view; the restore row writes all four defaults from
- * ActivityNavigator.getConstants() at once. This class never assigns the lateinit row containers,
- * sample views, scroll view or close button, so they must be set before initView runs.
+ * and scrolls to the changed view; the restore row lists the sizes that differ from the defaults
+ * in ActivityNavigator.getConstants() and resets the ones the user leaves ticked. This class never
+ * assigns the lateinit row containers, sample views, scroll view or close button, so they must be
+ * set before initView runs.
  */
 package lib.lannovik.setting.general.scale.vocab
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -91,6 +93,41 @@
     protected open lateinit var item_default_summary: TextView
     protected open lateinit var item_default_underline: View
 
+    /**
+     * One part of the vocabulary entry: its sizes and the views that show them. The views are
+     * given as lambdas because the lateinit fields are not set yet when the list is built.
+     */
+    private class SizePart(
+        val key: String,
+        val titleRes: Int,
+        val default: () -> Int,
+        val stored: () -> Int,
+        val store: (Int) -> Unit,
+        val sample: () -> TextView,
+        val summary: () -> TextView
+    )
+
+    private val sizeParts = listOf(
+        SizePart("key_vocb_word", R.string.setting_word_word_font_size_title,
+            { ActivityNavigator.getConstants().getWordFontSize() },
+            { SettingPrefs.vocbWord }, { SettingPrefs.vocbWord = it },
+            { text_main_word }, { item_word_summary }),
+        SizePart("key_vocb_pronunce", R.string.setting_word_voice_font_size_title,
+            { ActivityNavigator.getConstants().getPronunciationFontSize() },
+            { SettingPrefs.vocbPronunce }, { SettingPrefs.vocbPronunce = it },
+            { text_voice_simbol }, { item_pronunce_summary }),
+        SizePart("key_vocb_define", R.string.setting_word_concise_font_size_title,
+            { ActivityNavigator.getConstants().getDefinitionFontSize() },
+            { SettingPrefs.vocbDefine }, { SettingPrefs.vocbDefine = it },
+            { text_concise }, { item_define_summary }),
+        SizePart("key_vocb_example", R.string.setting_word_example_font_size_title,
+            { ActivityNavigator.getConstants().getExampleFontSize() },
+            { SettingPrefs.vocbExample }, { SettingPrefs.vocbExample = it },
+            { text_example }, { item_example_summary })
+    )
+
+    private var restoreDialog: AlertDialog? = null
+
 
     /**
      * Only the theme is applied here; initView is not called from onCreate.
@@ -106,6 +143,8 @@
      */
     override fun onStop() {
         super.onStop()
+        // A restore dialog that is still open would leak its window once the activity finishes.
+        restoreDialog?.dismiss()
         finish()
     }
 
@@ -202,32 +241,10 @@
      * label, while 28 gives just "28".
      */
     private fun getSummary(key: String ): String{
-        var default = -1
-        val font: Int
-        when {
-            // For two Strings, contentEquals compares characters and gives the same result as ==.
-            key.contentEquals("key_vocb_word") -> {
-                default = ActivityNavigator.getConstants().getWordFontSize()
-                font = SettingPrefs.vocbWord
-            }
-            key.contentEquals("key_vocb_pronunce") -> {
-                default = ActivityNavigator.getConstants().getPronunciationFontSize()
-                font = SettingPrefs.vocbPronunce
-            }
-            key.contentEquals("key_vocb_define") -> {
-                default = ActivityNavigator.getConstants().getDefinitionFontSize()
-                font = SettingPrefs.vocbDefine
-            }
-            key.contentEquals("key_vocb_example") -> {
-                default = ActivityNavigator.getConstants().getExampleFontSize()
-                font = SettingPrefs.vocbExample
-            }
-            else -> {
-                // An unknown key leaves default at -1 as well, so it yields "-1" followed by the
-                // default label.
-                font = -1
-            }
-        }
+        // Every key has an entry in sizeParts; first throws for an unknown one.
+        val part = sizeParts.first { it.key == key }
+        val default = part.default()
+        val font = part.stored()
         var summary = "$font"
         val text = resources.getString(R.string.font_defult)
         // Mark the size as the default one when it matches
@@ -362,34 +379,49 @@
     }
 
     protected open fun onClickItemDefault() {
-        // Restore reads all four defaults, writes them to SettingPrefs, resizes the sample and
-        // rebuilds every summary. Because each stored size then equals its default, every summary
-        // ends with the default label.
-        val cWord = ActivityNavigator.getConstants().getWordFontSize()
-        val cPronounce = ActivityNavigator.getConstants().getPronunciationFontSize()
-        val cDefinition = ActivityNavigator.getConstants().getDefinitionFontSize()
-        val cExample = ActivityNavigator.getConstants().getExampleFontSize()
-
-        SettingPrefs.vocbWord = cWord
-        SettingPrefs.vocbPronunce = cPronounce
-        SettingPrefs.vocbDefine = cDefinition
-        SettingPrefs.vocbExample = cExample
-
-        text_main_word.textSize = cWord.toFloat()
-        text_voice_simbol.textSize = cPronounce.toFloat()
-        text_concise.textSize = cDefinition.toFloat()
-        text_example.textSize = cExample.toFloat()
-
-        item_word_summary.text = getSummary("key_vocb_word")
-        item_pronunce_summary.text = getSummary("key_vocb_pronunce")
-        item_define_summary.text = getSummary("key_vocb_define")
-        item_example_summary.text = getSummary("key_vocb_example")
-
-        // After every size changes, the view jumps to the top rather than to one changed view.
+        val changed = sizeParts.filter { it.stored() != it.default() }
+        if (changed.isEmpty()) {
+            // There is nothing to choose from, so the restore is only confirmed.
+            restoreDefaults(sizeParts)
+            return
+        }
+
+        val labels = changed.map { "${getString(it.titleRes)}: ${it.stored()} → ${it.default()}" }
+            .toTypedArray()
+        val checked = BooleanArray(changed.size) { true }
+
+        // Two quick taps must not leave an older dialog behind that onStop can no longer dismiss.
+        restoreDialog?.dismiss()
+        restoreDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.setting_word_restore_setting_title)
+            .setMultiChoiceItems(labels, checked) { _, index, isChecked ->
+                checked[index] = isChecked
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val chosen = changed.filterIndexed { index, _ -> checked[index] }
+                // With every box unticked this is the same as cancelling.
+                if (chosen.isNotEmpty())
+                    restoreDefaults(chosen)
+            }
+            .show()
+    }
+
+    /**
+     * Resets the given parts to their defaults. The size is stored before the summary is rebuilt
+     * because getSummary reads it back from SettingPrefs.
+     */
+    private fun restoreDefaults(parts: List<SizePart>) {
+        for (part in parts) {
+            val size = part.default()
+            part.store(size)
+            part.sample().textSize = size.toFloat()
+            part.summary().text = getSummary(part.key)
+        }
+
+        // Several sizes may have changed, so the view jumps to the top rather than to one of them.
         scroll.scrollTo(0, 0)
 
-        // The toast confirms the restore because the dialog flow, with its scroll to one view, is
-        // not used here.
         ToastHelper.showTop(R.string.restore_default, Toast.LENGTH_SHORT)
     }
 
